When a replacement frame file holds fewer bytes than the preview buffer, or reading it fails partway, the frame is still overwritten with whatever was read and zeros for the rest. A short file is also remembered, so completing it later has no effect. Only a completely read file should replace a frame. Otherwise the frame should stay untouched, and the file should be tried again on later frames.

The read loop in getImageBuffer stops for two different reasons and treats them alike. Either offset reaches bufferSize, which means a whole frame was read, or read returns -1, which means the file ended early. Nothing after the loop tells them apart, so a short file leaves the tail of the freshly allocated array at zero and goes into mFileToBufferMap as if it were good. The IOException path has a related flaw: imageBuffer is assigned before the first read, so an exception partway through falls to the final return and hands back a partly filled array.

Take a frame whose bufferSize is 3110400 and a file of 2073600 bytes. Today offset stops at 2073600, the last 1036800 bytes stay zero, and that array is returned and cached under the file name. With the check in place, offset is below bufferSize, a warning is logged, null is returned and the map stays empty. A file of exactly 3110400 bytes gives the same array as before and is cached as before. If an IOException strikes after 65536 bytes, the present code returns an array with only that much real data; afterwards the result is null.

Null is the right answer because it is already what a missing file produces, so the method gains no new kind of result. The caller probably leaves the image alone in that case, which is what I want here too: an untouched camera frame is easier to interpret than one that is part injected data and part zeros. Not caching matters just as much. A file may still be being copied into the directory while the preview runs, and caching the short version would pin it for the life of the instance. The price is that a short file is read again on each matching frame, which I accept for a debug hook; a missing file is already looked up again every time.

I considered comparing the file's length with bufferSize before reading, but that would not cover a read that fails midway, and the count in offset is already the precise measure of what arrived. I fill a separate local array and return it only once it is complete, so no exit can leak a partial one. Files longer than bufferSize keep working as they do now: the loop takes the first bufferSize bytes and ignores the rest. The warning names only the file, since the expected size is part of that name.

Four comments need to follow the behaviour: the header's claim that each file is read once, the one explaining when nothing is cached, the one saying a short file is still cached, and the one saying an IOException returns the partly filled array. A test should pin down that a short file yields no replacement, that completing the same file afterwards makes the next call pick it up, that an exact-size file is read only once, and that a read error yields null.

@@ -3,8 +3,8 @@
  * in place with bytes read from files there. A debug mode chooses between the two, and it only
  * counts while debug mode is on. Both paths take the Image's direct buffer from NativeUtils and
  * build a file name from lens facing, size, first-plane row stride and buffer size. A replacement
- * file is therefore used only for frames with exactly that layout, and each file is read once and
- * then cached in this instance.
+ * file is therefore used only for frames with exactly that layout. A file that fills the whole
+ * buffer is read once and then cached in this instance; a shorter one is not used at all.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -85,32 +85,35 @@
 
         Path filePath = DUMMY_FRAME_PATH.resolve(fileName);
         CLog.i(TAG, "Reading the buffer from file(%s)", filePath);
-        // If the file is missing, the constructor throws before the array is allocated, so null is
-        // returned and nothing is cached, and the file is looked up again on the next frame.
+        // If the file is missing, too short or fails while being read, null is returned and nothing
+        // is cached, so the file is looked up again on the next frame.
         try (FileInputStream fis = new FileInputStream(filePath.toString())) {
+            byte[] readBuffer = new byte[bufferSize];
             int offset = 0;
             int read;
 
-            imageBuffer = new byte[bufferSize];
-            // Loops because a single read may return fewer bytes than asked; a file shorter than
-            // bufferSize leaves the tail of the array zero and is still cached.
+            // Loops because a single read may return fewer bytes than asked.
             while (offset < bufferSize) {
-                read = fis.read(imageBuffer, offset, bufferSize - offset);
+                read = fis.read(readBuffer, offset, bufferSize - offset);
                 if (read == -1) {
                     break;
                 }
                 offset += read;
             }
-            // Caching happens only after the loop; an IOException during reading returns the
-            // partly filled array uncached.
-            mFileToBufferMap.put(fileName, imageBuffer);
+            if (offset < bufferSize) {
+                // The file may still be in the middle of being copied, so it must not be cached.
+                CLog.w(TAG, "File(%s) is shorter than the image buffer", fileName);
+                return null;
+            }
+            mFileToBufferMap.put(fileName, readBuffer);
+            return readBuffer;
         } catch (FileNotFoundException e) {
             CLog.w(TAG, "File(%s) does not exist", fileName);
         } catch (IOException e) {
             CLog.e(TAG, Arrays.toString(e.getStackTrace()));
         }
 
-        return imageBuffer;
+        return null;
     }
 
     public void dumpImage(@NonNull Image image) {
